When a Weibo login fails after the user has already authorized it, because the profile request or the platform's account query goes wrong, the only way to try again is to log in from scratch and send the user through the Weibo authorization a second time. Callers should be able to continue such a login from the step that failed, and to ask beforehand whether that is possible. If there is nothing to continue, or the token is no longer valid, continuing should simply start a normal login. An ordinary login must behave as it does today.

A Weibo login here is three steps in a row: the authorization through the SsoHandler, the profile request, and the platform's account query. The first is the expensive one for the user, since it takes them into the Weibo authorization. The other two are plain requests, and requests fail for dull reasons such as a dropped connection.

At present nothing survives such a failure. In onComplete the valid token is handed straight to fetchUserInfo and lives only as a parameter there. The filled HetThirdLoginInfo is a local variable of the profile callback. When either request fails, handleBindError passes a code and a message to the listener and both objects are lost. The one public entry is login, and it always begins with ssoHandler.authorize, so a second attempt repeats a step that had already succeeded.

What I need, then, is for the helper to remember how far the login got. Two fields hold that: authorizedToken, set in onComplete when the token is valid, and loadedInfo, set once the profile has been turned into login info. With those, resumeLogin can choose its starting point: if loadedInfo is there it goes directly to the account query, otherwise it requests the profile again with the stored token. To make the query reachable from both paths I move it out of the profile callback into its own method, queryAccount, with the same arguments and the same two actions.

I consider handing the token to the caller and accepting it back through a second form of login. That makes every caller responsible for storing a credential and for knowing which step failed, which is exactly what the helper knows best. It would also repeat the profile request when only the account query had failed. Another option is retrying automatically inside handleBindError, but then the listener waits longer for its failure, and the user gets no say in whether to try again. Keeping the progress inside the helper and leaving the decision to the caller changes least.

Having a token is not enough to call a login resumable. While the profile request is still running, authorizedToken is already set, and resuming at that moment would send a second request beside the first and report two outcomes. So a separate flag, resumable, becomes true only in handleBindError and goes back to false when resumeLogin starts working or when login begins again. canResume combines that flag with isSessionValid on the stored token, the same check onComplete already makes, because some time may pass between the failure and the next try.

When canResume is false, resumeLogin calls login. I prefer that to an exception or a silent return: a retry button can call one method and always gets an attempt, with a fresh authorization if the old token has run out. The price is that the SsoHandler has to be set for resumeLogin as well, and that its answer has to reach the handler as for any login, so the method's comment says so. Calling it while requests are still running also begins a new login, which is no different from calling login twice today.

The order of statements matters in the two handlers. In handleBindError the flag is set before onFailure is called, so a listener that asks canResume, or calls resumeLogin, from inside its own callback sees the right state. In handleBindInfoResult the progress is cleared before the result is delivered, because once the platform has answered there is nothing left to continue. If the delivery throws and the subscription routes that exception to the error action, handleBindError finds no token and leaves the flag false, so an answered login is not offered for resumption.

Overlapping logins deserve one guard. Suppose a first login is waiting for its profile when login is called again with another Weibo account. Should the first profile arrive late and be stored, a failure of the second login could be resumed with the first user's info. The profile callback therefore stores its info only if the token it was started with is still the current authorizedToken. The late callback still goes on to its own account query, as it does now.

Take an account query that fails with a ResultException carrying 1003 and the message m. Under the present lines the listener gets onFailure(1003, m), and the next attempt is login, which authorizes again. Under the new lines the listener gets the same onFailure(1003, m), canResume returns true while the token is valid, and resumeLogin sends only the account query with the info already loaded. If the profile request fails with some other throwable, the code is -1 as before, loadedInfo is null, and resumeLogin requests the profile again.

A login that never gets a valid token behaves differently, and should. An invalid token still yields code 0 with the authorization failure text, and since authorizedToken is assigned only in the valid branch, canResume stays false and resumeLogin goes through the whole login.

For existing callers nothing moves. WeiboLoginAction sets the handler and calls login, and both keep their signatures; BindErrorAction and BindInfoResultAction still call the same two handlers with the same arguments. I don't treat a ResultException specially when setting the flag: the listener already receives its code, so a caller who knows that a given code is final can call login instead. The comment on loginListener has to mention resumeLogin too, since that call replaces the listener as well.

Tests should pin down which step runs after each failure: a failed profile leads to another profile request, a failed account query leads to the query alone, and neither calls authorize. They should also check that canResume is false before any login, while a request is running, after the platform's answer and with an expired token, that resumeLogin then authorizes, and that the outcome of a resumed login goes to the listener passed to resumeLogin rather than to the earlier one.

@@ -2,7 +2,8 @@
  * Runs a Weibo login and reports its single outcome to the listener given to login. setSsoHandler
  * must come before login, which uses the handler directly. A valid token leads to fetchUserInfo,
  * which loads the profile and then asks the platform about the account. The platform's answer goes
- * to handleBindInfoResult. SDK errors and request failures go to onFailure with a code.
+ * to handleBindInfoResult. SDK errors and request failures go to onFailure with a code. After a
+ * failed request, resumeLogin goes on from the step that failed, without a new authorization.
  */
 package com.calsalio.thirdlogin;
 
@@ -34,10 +35,24 @@
     private final String showMsg;
     private SsoHandler ssoHandler;
     /**
-     * Kept in a field because the callbacks report after login returns; each call to login
-     * replaces it.
+     * Kept in a field because the callbacks report after login returns; each call to login or
+     * resumeLogin replaces it.
      */
     private ThirdLoginListener loginListener;
+    /**
+     * The valid token of the current login, or null before the authorization and after the
+     * platform's answer.
+     */
+    private Oauth2AccessToken authorizedToken;
+    /**
+     * The profile loaded with authorizedToken, or null as long as it has not been loaded.
+     */
+    private HetThirdLoginInfo loadedInfo;
+    /**
+     * True only between a failed request and the next attempt, so a login whose requests are still
+     * running does not count as resumable. Never true without an authorizedToken.
+     */
+    private boolean resumable;
 
     public WeiboLoginHelper(Activity activity, String showMsg) {
         this.activity = activity;
@@ -50,6 +65,7 @@
 
     public void login(ThirdLoginListener listener) {
         this.loginListener = listener;
+        clearProgress();
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -57,6 +73,7 @@
                 // An invalid token is reported with code 0, the same code as a cancel, so only the
                 // message tells them apart.
                 if (token.isSessionValid()) {
+                    authorizedToken = token;
                     fetchUserInfo(token);
                 } else {
                     loginListener.onFailure(0, activity.getString(R.string.three_login_auth_failure));
@@ -76,6 +93,39 @@
         });
     }
 
+    /**
+     * Whether the last login was authorized but failed in a later request, and its token is still
+     * valid, so that resumeLogin needs no new authorization.
+     */
+    public boolean canResume() {
+        return resumable && authorizedToken.isSessionValid();
+    }
+
+    /**
+     * Goes on with a login that failed after the authorization: with the account query if the
+     * profile was loaded, otherwise with the profile. When canResume is false this is the same as
+     * login, so the SsoHandler must be set here too.
+     */
+    public void resumeLogin(ThirdLoginListener listener) {
+        if (!canResume()) {
+            login(listener);
+            return;
+        }
+        this.loginListener = listener;
+        resumable = false;
+        if (loadedInfo != null) {
+            queryAccount(loadedInfo);
+        } else {
+            fetchUserInfo(authorizedToken);
+        }
+    }
+
+    private void clearProgress() {
+        authorizedToken = null;
+        loadedInfo = null;
+        resumable = false;
+    }
+
     private void fetchUserInfo(final Oauth2AccessToken token) {
         // Looks the user up with the token and uid; showMsg and activity serve the loading dialog,
         // and a failure goes to the error action below.
@@ -91,20 +141,32 @@
                 info.setCity(user.getLocation());
                 info.setSex(user.getGender());
                 info.setType(ApiConstant.LoginType.LOGIN_TYPE_3);
-                // The account is looked up by openid and login type; both outcomes go to actions
-                // created with this helper.
-                ThirdLoginApi.getInstance().queryThirdAccount(ApiConstant.ThirdApiPath.QUERY_PATH, info.getOpenid(),
-                        info.getType(), showMsg, activity)
-                        .subscribe(BindInfoResultAction.create(WeiboLoginHelper.this, info), BindErrorAction.create(WeiboLoginHelper.this));
+                // A late profile of an earlier login must not be resumed with a newer token.
+                if (token == authorizedToken) {
+                    loadedInfo = info;
+                }
+                queryAccount(info);
             }
         }, BindErrorAction.create(this));
     }
 
+    private void queryAccount(HetThirdLoginInfo info) {
+        // The account is looked up by openid and login type; both outcomes go to actions created
+        // with this helper.
+        ThirdLoginApi.getInstance().queryThirdAccount(ApiConstant.ThirdApiPath.QUERY_PATH, info.getOpenid(),
+                info.getType(), showMsg, activity)
+                .subscribe(BindInfoResultAction.create(this, info), BindErrorAction.create(this));
+    }
+
     void handleBindInfoResult(HetThirdLoginInfo info, ApiResult result) {
+        // The platform has answered, so there is nothing left to resume.
+        clearProgress();
         ThirdLoginHelper.deliver(activity, loginListener, info, result);
     }
 
     void handleBindError(Throwable throwable) {
+        // Set before the listener is told, so that it can call resumeLogin from onFailure.
+        resumable = authorizedToken != null;
         // A ResultException keeps the server's result code, so ResultException(1003, m) becomes
         // onFailure(1003, m); any other throwable gets -1.
         loginListener.onFailure(throwable instanceof ResultException ? ((ResultException) throwable).getErrorCode() : -1,
